The map that tracks model elements by id holds proxies for objects that are not loaded yet, and the only way to load them is one `get` at a time. Each `get` hands a single proxy to the dynamic load service. A caller that needs the whole model present, for instance before walking `values()`, has to look up every key itself, and the service is called once per object. The map should offer a way to load all of its pending proxies in a single request and report how many of them became loaded objects.

Today `get` is the only place that turns a proxy into a loaded object. It reads the raw value from `_innerMap`. If that value is an `MDFObjectProxy` and `_repository.isDynamicLoadEnabled()` is true, it takes the service from `_repository.getDB().getDynamicLoadService()` and calls `loadMDFObjectProxies(null, new MDFObjectProxy[] { ... })` with an array of exactly one proxy. It then reads the key again and returns the value only if it is now an `MDFObject`. The views (`entrySet`, `values`, `getLoadedMap`) never load anything. They copy whatever is an `MDFObject` at that moment.

That leaves a gap. The load service takes an array, so it is clearly built to load several proxies per call, yet the map only ever gives it one. A caller that wants every element present has to find the proxy keys first, probably by walking `getInnerMap()` the way the outermost package already does in one place, and then call `get` for each key. That is one service call per object, and the proxy detection is duplicated outside the class that owns the distinction between proxies and loaded objects.

I want a public method on the map itself that collects every proxy currently held, hands them all to the load service in one call, and returns how many of those keys hold an `MDFObject` afterwards. I also considered adding a batch variant of `get` that takes a collection of keys. That is narrower than the need I see, since the caller would still have to discover which keys are proxies. A "resolve everything pending" operation matches how `getLoadedMap` and `detachModelReferences` already work over the whole inner map.

The lookup of the service moves into a small private helper. It returns the service when dynamic load is enabled and null otherwise, so `get` and the new method share one rule. `get` keeps its order: it still tests `instanceof MDFObjectProxy` first, and only then asks whether dynamic load is enabled and fetches the service, exactly as before. Its results do not change.

Inside the new method, collecting keys and proxies happens under `synchronized (this)`, the same lock `getLoadedMap` and `detachModelReferences` use while iterating `_innerMap`. The service call itself happens outside the lock, because loading probably puts values back into this map through `put`, and holding the monitor across a call into another subsystem invites lock-order problems. After the call I read each collected key again, without the lock, the same way `get` re-reads after loading, and I count those that now hold an `MDFObject`.

Edge cases: if dynamic load is disabled, or the service is null, the method returns 0 and touches nothing, mirroring `get`. If there are no proxies, it returns 0 without calling the service, so it never sends an empty array. If the service leaves some proxies in place, for example objects that cannot be read, they are simply not counted and remain proxies. `containsKey` still reports them, and the views still hide them. If a key is removed concurrently between collection and recount, `_innerMap.get` yields null and that key is not counted, which is acceptable for a count. I assume, probably correctly, that a loaded `MDFObject` is never itself an `MDFObjectProxy`, which is the same assumption `get` makes.

Example: the inner map holds "a" mapped to a loaded object, "b" and "c" mapped to proxies, and dynamic load is enabled. Under the present lines, getting everything takes two `get` calls and two service calls with one-element arrays, and `values()` beforehand has size 1. Under the new lines, one call makes one service call with the array [proxy b, proxy c]. If the service loads both, it returns 2 and `values()` then has size 3. If "c" is unreadable, it returns 1 and `values()` has size 2. With dynamic load disabled, it returns 0 and `values()` stays at size 1.

A test should pin down several things: one service invocation carrying every proxy, the returned count for full and partial loading, a return of 0 with no service call when dynamic load is off or no proxies exist, and unchanged `get` behaviour. The class comment also needs a sentence about the new bulk operation, because it currently says only `get` loads objects. The new method needs `ArrayList` and `List` imports.

@@ -2,7 +2,9 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,8 +16,8 @@
 /**
  * Map view of loaded objects over an inner map that may also hold proxies of objects not loaded
  * or not readable. get loads an object known by an MDFObjectProxy through the package's dynamic
- * load service when dynamic load is enabled; the views (entrySet, keySet, values) show the loaded
- * objects only.
+ * load service when dynamic load is enabled, and resolveAll loads every such proxy in one request;
+ * the views (entrySet, keySet, values) show the loaded objects only.
  */
 public class ResolvingProxyMap extends AbstractMap<String, MDFObject> {
 
@@ -30,8 +32,8 @@
 	@Override
 	public MDFObject get(Object key) {
 		Object value = _innerMap.get(key);
-		if (value instanceof MDFObjectProxy && _repository.isDynamicLoadEnabled()) {
-			IMDFDynamicLoadService loadService = _repository.getDB().getDynamicLoadService();
+		if (value instanceof MDFObjectProxy) {
+			IMDFDynamicLoadService loadService = getLoadService();
 			if (loadService != null) {
 				loadService.loadMDFObjectProxies(null, new MDFObjectProxy[] { (MDFObjectProxy) value });
 				value = _innerMap.get(key);
@@ -89,6 +91,44 @@
 		return loaded;
 	}
 
+	/**
+	 * Loads every object known by an MDFObjectProxy through the package's dynamic load service in
+	 * one request, when dynamic load is enabled.
+	 *
+	 * @return the number of proxies that now hold loaded objects
+	 */
+	public int resolveAll() {
+		IMDFDynamicLoadService loadService = getLoadService();
+		if (loadService == null) {
+			return 0;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<MDFObjectProxy> proxies = new ArrayList<MDFObjectProxy>();
+		synchronized (this) {
+			for (Map.Entry<String, Object> entry : _innerMap.entrySet()) {
+				if (entry.getValue() instanceof MDFObjectProxy) {
+					keys.add(entry.getKey());
+					proxies.add((MDFObjectProxy) entry.getValue());
+				}
+			}
+		}
+		if (proxies.isEmpty()) {
+			return 0;
+		}
+		loadService.loadMDFObjectProxies(null, proxies.toArray(new MDFObjectProxy[proxies.size()]));
+		int resolved = 0;
+		for (String key : keys) {
+			if (_innerMap.get(key) instanceof MDFObject) {
+				resolved++;
+			}
+		}
+		return resolved;
+	}
+
+	private IMDFDynamicLoadService getLoadService() {
+		return _repository.isDynamicLoadEnabled() ? _repository.getDB().getDynamicLoadService() : null;
+	}
+
 	public Map<String, Object> getInnerMap() {
 		return _innerMap;
 	}
